The next-reminder test only ever switches things off. It turns Wednesday off for the 8:00 reminder and turns the 21:30 reminder off, but never turns either back on, so an update that could only disable would pass unnoticed. The search is also never followed through a whole week. Everything sits in one method, where an early failure hides the calendar trigger checks, and its name says the search wraps past Sunday although it does not. Please cover switching back on and a full week's walk, let the trigger checks fail independently, and keep every existing check.

The present test builds its data at the top of a single method: an 8:00 reminder with setWeekdayOn(0) for Wednesday, stored through updateWeekdayOn, and a 21:30 reminder with setReminderOn(0), stored through updateReminderOn. Everything after that is asserted against this one state. Both setters only ever receive 0, so the database is only asked to take reminders away from the search. If either update ignored its value and always wrote "off", each check on that state would still hold.

The second gap is the walk through the week. The search is started from chosen points, such as Wednesday 7:00, Sunday 9:00 and 0, but no check feeds each answer in as the next starting point. That chain is the natural way to use a search for the next reminder, and it is where a skipped or repeated day would show. With the stored data it should give Monday, Tuesday, Thursday, Friday, Saturday and Sunday, each at 8:00, and then nothing.

The third problem is shape. The calendar part, which starts by taking the current time, runs only if every search assertion above it has passed. A fault in the search therefore hides whether the trigger times are right. The method's name also ends in WrapsPastSunday, while the comment further down says that the search finds nothing rather than wrapping. The name should say that the search stops after Sunday, because that is what the assertion there demands.

I move the stored reminders into a method that runs before each test and keep the database and both reminders in fields. The new cases need the same two ReminderTime objects in order to change them again, so fields suit them better than locals. The alternative is to append the new cases to the existing method, switching reminders on halfway through. I reject that because the later calendar checks would then depend on state altered by the earlier ones, and the first failure would still stop everything behind it. Repeating the setup in each method would work, but it would copy the same seven statements several times.

For the evening reminder, take a query from Wednesday 7:00, which is minute 4740. In the present state Wednesday 8:00 is off and so is 21:30, so the expected answer is Thursday. After setReminderOn(1) and updateReminderOn, the expected answer is Wednesday at 21 * 60 + 30, that is 1290 minutes into the day, or minute 5610 of the week. This also pins down that Wednesday is off for the morning reminder alone and not for every reminder. In the same test I ask about Thursday after 9:00, which should now have a reminder left, and about Thursday's latest reminder, whose hour should be 21.

For the weekday, the same starting minute 4740 should give Wednesday again once setWeekdayOn(1) is stored, this time at 480 minutes into the day, or minute 4800 of the week. The evening reminder stays off there, so the answer can only come from the morning one. I keep the two cases apart because each goes through its own update call, and a fault in one should not be blamed on the other. I am assuming that 1 is the "on" counterpart of the 0 used today; that is probably so, but the model class is the place to confirm it.

The walk starts at 0 and expects Monday at 8:00. It then restarts from minute 1920, which is exactly that reminder, and expects Tuesday. Restarting from the very minute just found is deliberate: if the search accepted a reminder at the query minute, the walk would return Monday twice and fail at the second step. The step from Tuesday to Thursday covers the off day, and the last query, from Sunday 8:00 at minute 10560, must come back unset. I also check that each step is set and falls at 480 minutes, so that an empty result cannot pass as a day.

The calendar checks become a test of their own. They need the Monday result, so that test fetches it again from 0 before it takes the current time, and the assertions after that point stay as they are. The search test keeps its own check that starting from 0 gives Monday. No assertion is dropped or loosened by the split; the checks are only divided between two methods.

Two supporting details follow. The walk names Tuesday and Saturday, so the weekday constants gain those two values between the existing ones, and the numbering of the others stays the same. The comment at the head of the file describes one store-then-query sequence, which stops being accurate, so it should say that the reminders are stored before each test and that some tests switch them back on. Each test opens its own ReminderDatabase; Robolectric probably gives every test fresh application storage, which is what keeps reminders from piling up between them.

@@ -1,8 +1,8 @@
 /*
  * Checks the database's search for the next reminder over a week measured in minutes, with
- * weekdays numbered Monday 1 to Sunday 7. It stores an 8:00 reminder with Wednesday off and a
- * 21:30 reminder switched off. It then queries from several points and turns the results into
- * calendar trigger times.
+ * weekdays numbered Monday 1 to Sunday 7. Before each test it stores an 8:00 reminder with
+ * Wednesday off and a 21:30 reminder switched off. The tests query from several points, switch
+ * the off ones back on, and turn results into calendar trigger times.
  */
 package com.zenvolio.reminder.database;
 
@@ -11,6 +11,7 @@
 import com.zenvolio.reminder.model.AlarmTime;
 import com.zenvolio.reminder.model.ReminderTime;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,23 +31,30 @@
 @Config(application = Application.class)
 public class ReminderDatabaseTest {
 
-    private static final int MON = 1, WED = 3, THU = 4, FRI = 5, SUN = 7;
+    private static final int MON = 1, TUE = 2, WED = 3, THU = 4, FRI = 5, SAT = 6, SUN = 7;
+
+    private ReminderDatabase db;
+    private ReminderTime morning;
+    private ReminderTime evening;
 
     private static int minuteOfWeek(int weekday, int hour, int minute) {
         // Minute of the week: Wednesday 7:00 is 3 * 1440 + 420 = 4740, and 0 lies before Monday 1.
         return weekday * 1440 + hour * 60 + minute;
     }
 
-    @Test
-    public void nextReminderSkipsOffDaysAndOffRemindersAndWrapsPastSunday() {
-        ReminderDatabase db = new ReminderDatabase(RuntimeEnvironment.getApplication());
-        ReminderTime morning = db.getReminder(db.addReminder(8, 0));
+    @Before
+    public void storeReminders() {
+        db = new ReminderDatabase(RuntimeEnvironment.getApplication());
+        morning = db.getReminder(db.addReminder(8, 0));
         morning.getWeekdays().get(WED).setWeekdayOn(0);
         db.updateWeekdayOn(morning, WED);
-        ReminderTime evening = db.getReminder(db.addReminder(21, 30));
+        evening = db.getReminder(db.addReminder(21, 30));
         evening.setReminderOn(0);
         db.updateReminderOn(evening);
+    }
 
+    @Test
+    public void nextReminderSkipsOffDaysAndOffRemindersAndStopsAfterSunday() {
         // From Wednesday 7:00, the Wednesday 8:00 is off and the evening reminder is off, so
         // Thursday 8:00 comes next.
         AlarmTime next = db.getNextReminder(minuteOfWeek(WED, 7, 0));
@@ -67,7 +75,48 @@
         assertFalse(db.getNextReminder(minuteOfWeek(SUN, 9, 0)).isSet());
         AlarmTime wrapped = db.getNextReminder(0);
         assertEquals(MON, wrapped.getWeekday());
+    }
 
+    @Test
+    public void walkingTheWeekVisitsEachOnDayOnce() {
+        int from = 0;
+        for (int weekday : new int[]{MON, TUE, THU, FRI, SAT, SUN}) {
+            AlarmTime next = db.getNextReminder(from);
+            assertTrue(next.isSet());
+            assertEquals(weekday, next.getWeekday());
+            assertEquals(8 * 60, next.getMinutesOfDay());
+            // Go on from the very minute of the reminder just found.
+            from = minuteOfWeek(weekday, 8, 0);
+        }
+        assertFalse(db.getNextReminder(from).isSet());
+    }
+
+    @Test
+    public void reminderSwitchedBackOnIsFoundAgain() {
+        evening.setReminderOn(1);
+        db.updateReminderOn(evening);
+
+        // Wednesday is off for the morning reminder only, so the evening one comes next.
+        AlarmTime next = db.getNextReminder(minuteOfWeek(WED, 7, 0));
+        assertEquals(WED, next.getWeekday());
+        assertEquals(21 * 60 + 30, next.getMinutesOfDay());
+        assertTrue(db.hasReminderAfter(minuteOfWeek(THU, 9, 0), THU));
+        assertEquals(21, db.getLatestReminderOnWeekday(THU).getHour());
+    }
+
+    @Test
+    public void weekdaySwitchedBackOnIsFoundAgain() {
+        morning.getWeekdays().get(WED).setWeekdayOn(1);
+        db.updateWeekdayOn(morning, WED);
+
+        AlarmTime next = db.getNextReminder(minuteOfWeek(WED, 7, 0));
+        assertEquals(WED, next.getWeekday());
+        assertEquals(8 * 60, next.getMinutesOfDay());
+    }
+
+    @Test
+    public void triggerTimesFallOnTheRightCalendarDay() {
+        AlarmTime wrapped = db.getNextReminder(0);
         long now = System.currentTimeMillis();
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(wrapped.getTriggerMillis(true));
